The invite-friends screen breaks down whenever the invite data does not arrive in usable form. If the server replies with anything but SUCCESS, or the reply lacks one of its keys, the loading dialog never closes. The share and list buttons then work with empty values: the share board offers a link with no title or address, and the list screen opens with no URL. The user gets no word that anything failed and has no way to try again short of leaving the screen. The screen should say when the data is missing, close the dialog, and fetch it again when either button is tapped.

Today the screen sends one request from initView, through requestNetData, and waits for onSuccess. Only a SUCCESS resultCode does anything there. It reads inviteFriendsUrl, shareUrl, shareTitle, myInviteUrl and shareContent, fills the four fields and loads the invite page. Any other result code is silently ignored. A missing key throws inside the try block, the exception is printed and the page is not loaded.

The loading dialog is shown at the top of initView and is dismissed only in onPageFinished. So whenever onSuccess ends without loading a page, nothing ever closes the dialog. The buttons meanwhile read shareUrl, shareTitle, shareContent and friendsListUrl without knowing whether they were ever filled. postShare builds every content object from those fields, so the share board hands the platforms a null title, text and target URL. The list button puts a null listUrl into the intent for FriendsListActivity.

Take a reply whose resultCode is, say, FAIL. Under the present code nothing is assigned and no page loads. The dialog stays up. Tapping share opens the board with four content objects whose title, content and target URL are all null. Tapping the list button starts FriendsListActivity with listUrl set to null.

Now take a SUCCESS reply that has everything except myInviteUrl. Under the present code shareUrl becomes the reply's shareUrl plus "?referrer=" and the user id, and shareTitle is decoded. The getString for myInviteUrl then throws, so friendsListUrl and shareContent stay null and the page is not loaded. The fields are half filled and the dialog never goes away.

What I want has three parts. First, a reply that cannot be used should close the dialog and tell the user. Second, the fields should change only when a whole reply has been read. Third, the two buttons should ask for the data again instead of acting on empty fields. A boolean, inviteLoaded, records that a complete reply was applied. It starts false and is set only at the end of a successful parse, so it covers both the missing-reply case and the half-parsed case.

For the parse, I read all five keys into locals first and copy them into the fields only after the last getString and decode have succeeded. The comment above the parse claims that fields assigned before a missing key keep their new values. That is exactly what I am removing, so the comment has to be rewritten to say the fields keep whatever the last complete reply gave them. Under the new lines, the myInviteUrl example leaves all four fields untouched and inviteLoaded false. The catch then reports the failure.

Both failure paths end in one helper, showInviteUnavailable: the non-SUCCESS branch, which becomes an else, and the catch. It closes the dialog and shows a short Toast telling the user to tap share or the list button to retry. For the FAIL example, the new lines close the dialog, show that message and leave inviteLoaded false. The comment at the top of onSuccess saying other codes are ignored becomes false and is rewritten. actionId is still not looked at.

The retry lives in onClick. If either fBt or friendsListBt is tapped while inviteLoaded is false, a Toast says the invite data is still loading and requestNetData runs again. The existing share and list branches only run once data is there. Back keeps working at all times. I considered disabling the two buttons until the reply arrives. But then there would be nothing left to tap for a retry after a failure, and a greyed-out button gives no reason. Keeping them live and turning the tap into a reload answers both problems with the controls the screen already has.

Since a retry is a new request, it should show the dialog again. So the show call moves out of initView and into requestNetData. The first request still shows it, just after the views are set up instead of before, which makes no visible difference. The initView comment about the dialog only being dismissed by onPageFinished goes with it.

To avoid stacking dialogs, I track whether the screen itself has the dialog up in a loadingShown flag. A dismissLoading helper calls loadingDiag.dismiss only when that flag is set and then clears it. requestNetData calls dismissLoading before show. onPageFinished now calls dismissLoading instead of dismissing directly.

There is one edge here. If the dialog can be cancelled by the user, the flag can still be true after a cancel. In that case requestNetData dismisses an already-closed dialog before showing a new one. onPageFinished already calls dismiss again on every later page finish, so repeated dismiss calls on this utility are probably harmless. Clicks inside the page that load further pages now skip the dismiss, because the flag is already false.

A network error that never reaches onSuccess probably goes through some other callback in BaseActivity. I leave that alone. In that case the dialog stays as it does today, but the user who closes it can now tap either button and get a fresh request instead of null data. The configPlatforms call and the QQ handler's target URL are outside this task and keep their current behaviour. The share content objects already take shareUrl at tap time, which is now only reached after a complete load.

The header comment says the buttons read the fields later and that they stay null until a SUCCESS reply is parsed. I reword it to say the buttons only use them after a full parse and that tapping earlier asks again. The field block gets a short comment on inviteLoaded. Toast needs an import from android.widget next to TextView. The messages are literal strings in the app's language, matching how the file writes its text. Nothing else calls these private members. CenterFragment only names the class as a navigation target, and the test only checks the instance type, so nothing outside changes shape.

A test should pin down four things. A non-SUCCESS reply leaves inviteLoaded false and dismisses the dialog. A SUCCESS reply missing any one key leaves all four fields as they were. A complete reply sets the fields, with shareUrl ending in "?referrer=" and the user id, and sets inviteLoaded. Tapping share or the list button before that sends a second request rather than opening the board or starting FriendsListActivity.

@@ -3,8 +3,8 @@
  * Umeng social SDK. initView builds the views, registers the share platforms on the shared
  * mController and posts the userCenterUrlHandler request. onSuccess then fills shareUrl,
  * shareTitle, shareContent and friendsListUrl from the reply and loads the page URL it names. The
- * share button and the list button read those four fields later, so they stay null until a SUCCESS
- * reply has been parsed.
+ * share button and the list button use those four fields only after a SUCCESS reply has been
+ * parsed in full; tapping either one before that asks for the reply again.
  */
 package com.calderen.acl.center;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -69,6 +70,13 @@
 	 * Handed to FriendsListActivity under the listUrl extra.
 	 */
 	private String friendsListUrl;
+	/**
+	 * Set once a SUCCESS reply has been parsed in full; until then the share and list buttons
+	 * request the invite data again instead of using the empty fields.
+	 */
+	private boolean inviteLoaded = false;
+	/** Whether this screen has put the loading dialog up and not yet taken it down. */
+	private boolean loadingShown = false;
 
 	/** 友盟分享服务 **/
 	private final UMSocialService mController = UMServiceFactory
@@ -87,9 +95,6 @@
 
 	private void initView() {
 		loadingDiag = new LoadingDialogUtil();
-		// The dialog is shown before anything loads, and only onPageFinished dismisses it, so it
-		// stays up until a page finishes loading.
-		loadingDiag.show(mContext, true);
 
 		back = (TextView) findViewById(R.id.id_friends_back);
 		back.setOnClickListener(this);
@@ -123,7 +128,7 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadingDiag.dismiss();
+				dismissLoading();
 			};
 		});
 		// The share platforms are registered before the request is sent; the request's result
@@ -133,15 +138,46 @@
 	}
 
 	private void requestNetData() {
+		// The dialog is shown for every request, the first one and each retry. onPageFinished
+		// takes it down once the invite page has loaded, and showInviteUnavailable does so when
+		// the reply cannot be used. Any dialog still up is dismissed first so a retry never
+		// stacks a second one on top of it.
+		dismissLoading();
+		loadingDiag.show(mContext, true);
+		loadingShown = true;
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", App.getInstance().getCurUser().getId());
 		// The tag 44 comes back as actionId in onSuccess.
 		loadDataPost(METHOD, json.toString(),44);
 	}
 
+	private void dismissLoading() {
+		if (loadingShown) {
+			loadingDiag.dismiss();
+			loadingShown = false;
+		}
+	}
+
+	/**
+	 * Called when a reply brings no usable invite data. No page will load, so onPageFinished
+	 * would never close the dialog; it is closed here and the user is told that tapping share or
+	 * the list button tries again.
+	 */
+	private void showInviteUnavailable() {
+		dismissLoading();
+		Toast.makeText(mContext, "邀请信息加载失败，点击分享或好友列表重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == fBt) {
+		if ((v == fBt || v == friendsListBt) && !inviteLoaded) {
+			// Neither button has anything to work with yet, so the invite data is requested again
+			// and the user is asked to tap once it has arrived.
+			Toast.makeText(mContext, "邀请信息正在加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			requestNetData();
+		} else if (v == fBt) {
 			try {
 				// Any exception from building or showing the share board is caught and printed, so
 				// a share failure does not close the screen.
@@ -161,7 +197,8 @@
 	@Override
 	public void onSuccess(String result, Map<String, String> headers,
 			String url, int actionId) {
-		// Only a SUCCESS resultCode is handled; other codes are ignored, and so is actionId.
+		// Only a SUCCESS resultCode fills the fields; any other code, like a reply that cannot be
+		// parsed, closes the loading dialog and tells the user. actionId is ignored.
 		super.onSuccess(result, headers, url, actionId);
 		ResponseProto rp = GsonUtils.json2Bean(result, ResponseProto.class);
 		String method = rp.getMethod();
@@ -170,27 +207,36 @@
 			String finalResult = rp.getResult();
 
 			try {
-				// All five keys are read with getString, so a missing key throws a JSONException
-				// that the catch prints; fields assigned before that key keep their new values,
-				// and the page is not loaded.
+				// All five keys are read with getString into locals first, so a missing key throws
+				// a JSONException before any field changes; the fields keep whatever the last
+				// complete reply gave them, and the page is not loaded.
 				JSONObject json = new JSONObject(finalResult);
 				String advUrl = json.getString("inviteFriendsUrl");
 
 				// For example, a shareUrl of S and user id 7 give S?referrer=7.
-				shareUrl = json.getString("shareUrl") + "?referrer="
+				String newShareUrl = json.getString("shareUrl") + "?referrer="
 						+ App.getInstance().getCurUser().getId();
 				// Title and content arrive URL-encoded as UTF-8, so both a%20b and a+b decode to a
 				// b.
-				shareTitle = URLDecoder.decode(json.getString("shareTitle"),
-						"UTF-8");
-				friendsListUrl = json.getString("myInviteUrl");
-				shareContent = URLDecoder.decode(
+				String newShareTitle = URLDecoder.decode(
+						json.getString("shareTitle"), "UTF-8");
+				String newListUrl = json.getString("myInviteUrl");
+				String newShareContent = URLDecoder.decode(
 						json.getString("shareContent"), "UTF-8");
+
+				shareUrl = newShareUrl;
+				shareTitle = newShareTitle;
+				friendsListUrl = newListUrl;
+				shareContent = newShareContent;
+				inviteLoaded = true;
 
 				webView.loadUrl(advUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showInviteUnavailable();
 			}
+		} else {
+			showInviteUnavailable();
 		}
 	}
 
